When the article list of a special-topic group fails to load, or the load is cancelled, the page stays completely blank. The reader cannot tell a failure from a slow load, and nothing on the page starts the load again.

Show a short message in place of the list in both cases, and let a tap on it load the same group again. While that reload runs, the message should say so and further taps should do nothing. A failed reload should offer the tap again. Once a load succeeds, the articles should appear as they do today.

The load has three possible endings, and only one of them does anything. In loadSubjectList, onSuccess hands the data to renderSubjectList, while onError and onCancel have empty bodies. The comment above the method says the same: without a success, no layout manager or adapter is set, so the recycler stays empty. For the reader, that is a blank page with no explanation.

It also leaves no way forward from inside the page. The header comment says that onViewCreated starts the task, so a second attempt needs the view to be created again. This fragment is supplied by a pager adapter, so leaving the tab and coming back may or may not recreate the view, depending on how the pager keeps its pages. A reader should not have to depend on that after one bad moment on the network.

The request itself is easy to repeat. Each call to loadSubjectList builds a new DraftTopicListTask, tags it with the fragment and executes it with groupId. Nothing in the method is tied to the first call. So a retry can simply call loadSubjectList again, and the second attempt asks for exactly the same group as the first.

What remains is where to put the message. A separate view in the layout would mean another file and another binding, and a toast would vanish and leave the blank page behind. The recycler is already bound and is empty precisely when the message is needed. I therefore give it a small adapter with a single TextView row. The fragment owns that adapter, and the article adapter never learns that failures exist.

showRetryRow decides by looking at what the recycler currently holds. If there is no adapter, it creates a RetryAdapter, sets a plain LinearLayoutManager and attaches both. If the retry adapter is already attached, it only switches the row back to its failed text. If anything else is attached, it does nothing, because articles that are already on screen are worth more than a message about another load.

That third case is narrow but possible. If the view is recreated while an earlier load is still running, two loads can overlap. The first may fail after the second has succeeded, unless the tag cancels it in time, which probably happens on destruction but would have to be checked. With the test on mRecycler.getAdapter(), a late failure cannot wipe a good list. The same test also covers a retryAdapter field left over from an earlier view: the new recycler has no adapter, so a fresh row is created for it.

I treat cancellation like an error. If onCancel stayed empty, a reload cancelled midway would leave the row claiming that it is still loading, and because taps are ignored in that state, the row would be dead for good. Sending both callbacks to showRetryRow means that every ending other than success leaves a row that can be tapped, unless articles are already on screen. If the cancellation comes from the fragment going away, the worst outcome is a row placed in a view that nobody looks at.

For that reason the row's layout manager takes its context from mRecycler.getContext() and not from the fragment. A view keeps its context after the fragment is detached, whereas the fragment's own context can be null by then. The recycler is certain to be bound when a callback runs, since the header comment places the binding in onCreateView and the start of the load in onViewCreated.

The row has two states, held in the loading flag of RetryAdapter. A tap in the failed state sets the flag to true before it calls loadSubjectList, and the order matters. If the task happens to report an error at once, showRetryRow sets the flag back to false afterwards and the row ends up correct. In the opposite order, an immediate failure would be overwritten by the loading text. A tap while the flag is true returns early, so a burst of taps starts one request.

Success after a failure needs some care. The header comment describes renderSubjectList as installing the layout manager, then the decoration, then the adapter. Until now the recycler had no adapter at that moment on a freshly created view. With a retry row attached, the new layout manager and decoration would briefly belong to a recycler that still holds the wrong adapter. I detach the row at the top of renderSubjectList and clear the field, so the rest of the method starts from the same empty recycler as on a first load. When there was no failure, retryAdapter is null and that branch is skipped.

Take a group with id "12" whose request ends in onError. Under the present lines the callback returns, the recycler has no adapter, and the page is blank for as long as that view lives. Under the new lines mRecycler.getAdapter() is null, so a RetryAdapter with an item count of 1 is attached and the row reads 加载失败，点击重试. A tap changes it to 正在重新加载… and executes a new task with "12". If that succeeds, the row is detached and the articles are rendered. If it fails, the first text returns and the row accepts a tap again.

Now take the same group when its first request succeeds. Under both the present and the new lines, onSuccess calls renderSubjectList with the data. retryAdapter is null, so nothing extra happens before the article list is read. I also leave the first load without a loading message, since the gap I am closing is what happens after a load ends badly. A group that loads successfully but holds no articles still goes through renderSubjectList and gets no message.

The two texts are constants in the class, which keeps the whole change in one place. String resources would be the better home if the app is ever translated, and moving them there later is easy. The row itself is plain: centred grey text across the full width with vertical padding from AppContextUtils.dp2px, so it is comfortable to hit. The comment that claims only onSuccess acts has to change too, because it would otherwise be false.

A test should drive the callbacks through a fake load. It should pin that an error and a cancellation each leave one row with the failed text, that one tap starts exactly one further request for the same group id, and that a second tap during that request starts none. It should also check that a failed reload brings the failed text back, that a successful one replaces the row with the article adapter, and that a failure arriving after a success leaves that article adapter in place.

@@ -3,9 +3,10 @@
  * a single-column list. newInstance stores the group id and grid flag as arguments, and
  * onCreateView binds the views and reads those arguments back. onViewCreated then starts
  * DraftTopicListTask for that group. On success, renderSubjectList installs the layout manager,
- * the spacing decoration, the adapter and the click routing. Item clicks and video actions both
- * open an article in the vertical full-screen player or through ArticleJumpUtils, depending on
- * shouldJumpToVerticalPage.
+ * the spacing decoration, the adapter and the click routing. If the load fails or is cancelled,
+ * showRetryRow fills the recycler with a single row that starts the load again when tapped. Item
+ * clicks and video actions both open an article in the vertical full-screen player or through
+ * ArticleJumpUtils, depending on shouldJumpToVerticalPage.
  */
 package com.cyvirex.module_detail.ui.fragment;
 
@@ -14,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,15 @@
 public class SpecialListFragment extends DailyFragment implements VideoActionListener {
 
     /**
+     * Text of the retry row after a load that failed or was cancelled.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text of the retry row while the load started by a tap is running.
+     */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    /**
      * Bound to the view with id recycler by ButterKnife.bind in onCreateView, so it is only usable
      * after that call.
      */
@@ -71,6 +83,11 @@
      */
     private SpecialListFragmentAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Set while the retry row stands in for the list; null before any failed load and again after
+     * a successful one.
+     */
+    private RetryAdapter retryAdapter;
 
     /**
      * Chooses the grid branch or the list branch in renderSubjectList; it stays false without
@@ -104,8 +121,8 @@
     }
 
     /**
-     * Runs asynchronously and only onSuccess acts. On error or cancel no layout manager or adapter
-     * is set, so the recycler stays empty.
+     * Runs asynchronously. onSuccess renders the articles, while an error or a cancel shows the
+     * retry row, whose tap calls this method again for the same group.
      */
     private void loadSubjectList() {
         new DraftTopicListTask(new LoadCallback<SubjectListBean>() {
@@ -116,19 +133,43 @@
 
             @Override
             public void onError(String error, int errorNo) {
+                showRetryRow();
             }
 
             @Override
             public void onCancel() {
+                showRetryRow();
             }
         }).setTag(this).exe(groupId);
     }
 
     /**
+     * Attaches the retry row to an empty recycler, or makes an attached one tappable again. A
+     * recycler that already shows articles is left alone.
+     */
+    private void showRetryRow() {
+        RecyclerView.Adapter current = mRecycler.getAdapter();
+        if (current == null) {
+            retryAdapter = new RetryAdapter();
+            // The view's context stays valid even if the fragment is detached by now.
+            mRecycler.setLayoutManager(new LinearLayoutManager(mRecycler.getContext()));
+            mRecycler.setAdapter(retryAdapter);
+        } else if (current == retryAdapter) {
+            retryAdapter.setLoading(false);
+        }
+    }
+
+    /**
      * Assumes data is non-null. The layout manager and decoration are installed before the adapter
      * is set.
      */
     private void renderSubjectList(SubjectListBean data) {
+        if (retryAdapter != null) {
+            // Detaches the retry row, so the layout manager and decoration below are installed on
+            // a recycler without an adapter, as on a first load.
+            mRecycler.setAdapter(null);
+            retryAdapter = null;
+        }
         final List<ArticleBean> articleList = data.getArticle_list();
         // Runs before the adapter is built, so the adapter receives items whose title flags have
         // already been changed.
@@ -366,4 +407,62 @@
             ArticleJumpUtils.openItem(getFragment(), articleBean);
         }
     }
+
+    /**
+     * Shows exactly one row, which either offers a retry or tells that the retry is running.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+
+        private boolean loading = false;
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public RetryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = AppContextUtils.dp2px(40.0F);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    // The state changes before the load starts, so that a load failing at once
+                    // still ends with the failed text.
+                    setLoading(true);
+                    loadSubjectList();
+                }
+            });
+            return new RetryHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RetryHolder holder, int position) {
+            holder.textView.setText(loading ? RELOADING_TEXT : LOAD_FAILED_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        RetryHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
